DType objects can be bound to controls through their value, qualifier and format properties, but the display only follows some updates. Setting a field from a String makes bound controls re-read it. Setting the same field from an EFCString changes the stored text and tells nobody, so the screen keeps showing the old text.

Both ways of setting any of the three fields should reach listeners in the same manner. Handing an object the very EFCString it already holds should stay silent, as today. Updates from a String must behave exactly as they do now.

Each of the three fields has two setters, and they disagree about one thing. Both copy the new text into the existing EFCString with putValue. The String overload then checks whether a JavaFX property exists for the field, and if so sets it to null and back to the field. The EFCString overload stops after putValue. A control bound to the property therefore learns about one kind of update and misses the other.

The cause lies in how the fields are stored. The EFCString is never replaced, only changed in place, so the property keeps holding the same reference before and after an update. From the property's point of view nothing has happened, and it has no reason to fire. Someone has to say explicitly that the text is different, and only the String overloads do that today.

Take a DType whose value property has a change listener and whose value reads 20240101. Calling setValue with another EFCString holding 20240201 leaves the field with the new text, yet the listener gets no call at all, so a control that copied the old text goes on displaying 20240101. Calling setValue with the String 20240201 produces two calls, one from the field to null and one from null back to the field, and the control re-reads. With the new lines the EFCString call gives the same two events in the same order, and the String call still gives exactly its two.

I considered simply setting the property to the field once more in the EFCString overloads. That does not work, because the reference is unchanged and JavaFX change listeners are not called for it; the comment in setValue already says so. Replacing the field with the incoming object would make the property fire naturally, but it breaks the promise that a reference obtained from getValue keeps seeing updates, and it would tie this object to an instance its caller may go on changing. So the detour through null stays the right mechanism.

The remaining question is where it lives. Repeating the null check and the two set calls in three more setters would leave six copies of a trick that is only explained once, which is probably how the gap stayed unnoticed. I prefer one private static method, notifyPropertyListeners, that takes the property and the field, returns at once when there is no property, and otherwise does the two steps. All six setters go through it, and the explanation moves to its Javadoc. For the String overloads this is the same sequence as before, just located elsewhere.

One new risk needs care. A listener may react to the property by passing the object it received straight back into the EFCString setter. Today that is harmless, because this overload notifies nobody. If it notified unconditionally, the listener would trigger itself over and over. The EFCString overloads therefore skip the notification when the argument is the field's own instance. putValue is still called in that case, as it is now, and copying an object into itself should leave no new text to announce.

The null step is visible to listeners, and they now meet it after EFCString updates as well. A listener already has to cope with it, since every String update on a bound field produces it, so I do not add a new kind of event, only more occasions for a known one. I state it in the Javadoc so that anybody writing a listener knows to ignore the null. A property that somebody has bound one-way to another source would refuse the set call; the String overloads have that limit already, and whether any screen does this and also uses the EFCString overload still has to be checked.

For objects that are never bound nothing changes. Their properties are null, the helper returns immediately, and the setter has done its putValue exactly as before. The classes that hold a DType as their date ask it for messages and for its modified state, and neither of those goes through the notification. The properties are transient, and I introduce no new field, so the stored state keeps its shape.

Two comments should follow the behaviour. The class comment mentions the optional property per field without saying when its listeners hear anything, and the comment on the value field explains the in-place copy without its consequence. Both get a short addition, and the second one says that qualifier and format work alike, so the rule need not be repeated at each field.

A test should attach a change listener to each of the three properties and call both overloads, expecting null followed by the field's own instance each time, with the new text already readable at the second event. It should also pass getValue back into setValue and expect no event, and do the same from inside a listener to show that the call returns. Last, calling the EFCString setter on an object whose properties were never requested should just store the text.

@@ -1,6 +1,7 @@
 /*
  * Holds three text values (value, qualifier and format), each as an EFCString that is created once
- * and then changed in place, with an optional JavaFX property per field for binding. The static
+ * and then changed in place, with an optional JavaFX property per field for binding. A setter that
+ * copies in another text also notifies the listeners of that property, if it exists. The static
  * field-type table describes those fields to callers of fieldTypeMap and fieldTypeEntrySet.
  * Modification tracking combines the object's own flag with each EFCString's flag: _isModified
  * reads them and _resetIsModified clears them all. Message handling touches only this object's own
@@ -44,7 +45,9 @@
 	private transient SimpleObjectProperty<EFCString> valueProperty;
 	/**
 	 * The setters never replace this instance: both overloads copy into it with putValue, so a
-	 * reference obtained from getValue or held by the property keeps seeing updates.
+	 * reference obtained from getValue or held by the property keeps seeing updates. The copy alone
+	 * tells no listener, so both overloads also call notifyPropertyListeners. The same holds for
+	 * qualifier and format.
 	 */
 	private EFCString value = new EFCString();
 	private transient SimpleObjectProperty<EFCString> qualifierProperty;
@@ -80,17 +83,16 @@
 
 	public void setValue(EFCString value) {
 		this.value.putValue(value);
+		// The field's own instance brings no new text. Staying silent then also lets a listener
+		// hand back the object it received without triggering itself again.
+		if (value != this.value) {
+			notifyPropertyListeners(valueProperty, this.value);
+		}
 	}
 
 	public void setValue(String value) {
 		this.value.putValue(value);
-		if (valueProperty != null) {
-			// Setting the same reference again would not notify JavaFX listeners, so the value is
-			// cleared to null first and then restored, which forces bound controls to see a change
-			// and re-read the text.
-			valueProperty.set(null);
-			valueProperty.set(this.value);
-		}
+		notifyPropertyListeners(valueProperty, this.value);
 	}
 
 	public EFCString getQualifier() {
@@ -106,14 +108,14 @@
 
 	public void setQualifier(EFCString qualifier) {
 		this.qualifier.putValue(qualifier);
+		if (qualifier != this.qualifier) {
+			notifyPropertyListeners(qualifierProperty, this.qualifier);
+		}
 	}
 
 	public void setQualifier(String qualifier) {
 		this.qualifier.putValue(qualifier);
-		if (qualifierProperty != null) {
-			qualifierProperty.set(null);
-			qualifierProperty.set(this.qualifier);
-		}
+		notifyPropertyListeners(qualifierProperty, this.qualifier);
 	}
 
 	public EFCString getFormat() {
@@ -129,14 +131,32 @@
 
 	public void setFormat(EFCString format) {
 		this.format.putValue(format);
+		if (format != this.format) {
+			notifyPropertyListeners(formatProperty, this.format);
+		}
 	}
 
 	public void setFormat(String format) {
 		this.format.putValue(format);
-		if (formatProperty != null) {
-			formatProperty.set(null);
-			formatProperty.set(this.format);
-		}
+		notifyPropertyListeners(formatProperty, this.format);
+	}
+
+	/**
+	 * Tells the listeners of a field's property that the text of the field was set. The setters
+	 * change the EFCString in place, and setting the same reference again would not notify JavaFX
+	 * change listeners. The property is therefore cleared to null first and then restored, which
+	 * forces bound controls to see a change and re-read the text. Listeners see the null step too
+	 * and have to ignore it.
+	 *
+	 * @param property the property of the field, <code>null</code> as long as nobody asked for it
+	 * @param field the EFCString instance that the property wraps
+	 */
+	private static void notifyPropertyListeners(SimpleObjectProperty<EFCString> property, EFCString field) {
+		if (property == null) {
+			return;
+		}
+		property.set(null);
+		property.set(field);
 	}
 
 	public Set<java.util.Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
